The test for item changes in a section passes even when the adapter announces the wrong thing. It looks only at where the first two range changes start, so a change covering too many rows, an extra notification or a full refresh goes unnoticed. The test should require exactly one single-item change per call and nothing else, because needless rebinding is what this notification exists to avoid.

The observer in this test keeps a list of integers and adds only positionStart for each range change. The comment above the callback says a single-item change arrives with a count of 1, but nothing checks that: itemCount is received and dropped. The two assertions then read elements 0 and 1 of the list and never ask whether there is anything after them. So the test states a stronger contract than it enforces, and the cause lies in what gets recorded as much as in what gets compared.

Suppose the adapter answers the first call with a range starting at 2 and covering 4 rows, and the second with a range starting at 6 and covering 1. Today the list is 2, 6 and both assertions hold, although the first range is too wide. With the count recorded, the list reads "4 changed at 2", "1 changed at 6", which differs from the expected "1 changed at 2", "1 changed at 6", so the test fails and the message shows the faulty entry. A correct pair of notifications still passes, at the same positions 2 and 6 as now.

Extra events are the other gap. If the adapter sends the two right changes and then also calls notifyDataSetChanged, the present observer does not override onChanged, so the refresh leaves no trace and the test passes. I want that to appear as "all changed" in the same list. The same goes for rows reported as inserted, removed or moved: neither call alters the structure of the sections, so any such event is a mistake worth catching. Recording all of these in one list also keeps their order relative to the item changes.

A smaller fix would be to assert itemCount == 1 inside the callback and check the list's size at the end. That covers the range width and surplus range changes, but a refresh or an insertion would still slip by, and a failure thrown from within a callback says less than a comparison of the whole sequence. A short text per event is enough here; a dedicated event class would need its own equality for no gain. Comparing whole lists also means a missing notification shows up as a readable mismatch, where today changed.get(1) would throw an index exception. The expected list needs Arrays from the standard library, hence one more import.

The observer is registered after both sections are added, so whatever adding them announces does not enter the list and needs no filtering. The payload stays out of the recorded text, since this test concerns position and extent. The adapter probably forwards each call to a plain single-item notification, in which case the sharper test passes as it stands; that still has to be confirmed by running it. The comment about the count gives way to one explaining why every kind of event is kept.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,12 +124,24 @@
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter(CELL);
         adapter.addSection("titled", new ListSection(adapter, ROW, 2));
         adapter.addSection(null, new ListSection(adapter, 0, 3));
-        final List<Integer> changed = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Records only the start position; a single-item change arrives here with a count of
-            // 1.
+            // Records every kind of notification with its extent, so that a range that is too wide,
+            // a full refresh or a structural change sent besides the item changes shows up too.
+            @Override public void onChanged() {
+                events.add("all changed");
+            }
             @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changed.add(positionStart);
+                events.add(itemCount + " changed at " + positionStart);
+            }
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add(itemCount + " inserted at " + positionStart);
+            }
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add(itemCount + " removed at " + positionStart);
+            }
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add(itemCount + " moved from " + fromPosition + " to " + toPosition);
             }
         });
 
@@ -137,7 +150,7 @@
         // The untagged section starts at 4, after titled's header, two items and footer, so its
         // item 2 is at 4 + 2 = 6; the cast selects the String-tag overload.
         adapter.notifyItemChangedInSection((String) null, 2);
-        assertEquals(2, (int) changed.get(0));
-        assertEquals(6, (int) changed.get(1));
+        // One single-item change per call, in call order, and no other notification.
+        assertEquals(Arrays.asList("1 changed at 2", "1 changed at 6"), events);
     }
 }
